Today the notification does not always end up matching the most recent request. Suppose it is showing, something asks to hide it, and something asks to show it again before the hide has run. The show is ignored, because the notification still counts as shown, and the queued hide then removes it. The last request was "show" but the user sees nothing. Show and hide requests should be settled by whichever came last, in both directions, so fast media start/stop sequences leave the notification in the expected state.

The controller turns requestShow and requestHide into messages on its ShowHandler. requestShow returns at once if the notification is already shown. Otherwise it asks delayMessage to queue MESSAGE_SHOW with SHOW_VIEW_DELAY_TIME, which is 300 ms. requestHide returns only when nothing is shown and no show is waiting. Otherwise it queues MESSAGE_HIDE with no delay. Inside delayMessage the only interaction between the two kinds runs one way. A hide removes a pending MESSAGE_SHOW, and a second show is dropped while one is pending. Nothing except destroy ever removes a pending hide.

That one-way rule is where the state goes wrong. Take a notification that is already posted. requestHide finds it shown and queues MESSAGE_HIDE with a 0 ms delay. The message still waits its turn on the looper, so if requestShow arrives before the looper gets to it, isShown() probably still returns true. The hide has not run, and the notification presumably changes its own state only inside hide(). requestShow therefore returns without doing anything. The queued hide then runs and the notification disappears, although the last thing anyone asked for was to show it. The opposite order works, because the file header already promises that a quick show then hide never posts the notification. The controller is simply not symmetric.

I want the controller to remember which way the latest request pointed and to treat the notification's final state as defined by it. I add a private boolean, mShowRequested, next to the delay constant. requestShow sets it true and requestHide sets it false. destroy resets it to false, because after unregistering nothing should count as requested.

With that in place, each request withdraws the opposite pending message before it decides anything else. requestShow now cancels a queued MESSAGE_HIDE first. Only then does it check isShown(). If the notification is still up, it returns as before, and this time that is correct, because the hide that would have taken it down is gone. If it is not up, it goes through delayMessage exactly as today, so the 300 ms delay and the at-most-one-pending-show rule stay unchanged. requestHide mirrors this. It cancels a queued MESSAGE_SHOW, then returns if nothing is shown or a hide is already waiting, and otherwise queues MESSAGE_HIDE with no delay.

The removal could instead stay inside delayMessage, with a SHOW branch that strips a pending HIDE next to the existing HIDE branch that strips a pending SHOW. I choose against it. requestShow has to withdraw the hide before its isShown() early return, and that return happens before delayMessage is ever called, so the logic in delayMessage would never see that case. The cancellation therefore moves into the two request methods through a small handler method, cancelMessage, which removes messages of one kind and logs it. delayMessage becomes simpler. It queues a message unless one of the same kind is already pending, which keeps the existing "first show wins" timing and also stops a second hide from being queued.

The second part of the rewrite is in handleMessage. When a message arrives, it checks mShowRequested before acting. MESSAGE_SHOW calls showView only if a show is still wanted, and MESSAGE_HIDE calls hideView only if a hide is still wanted. On a single looper the cancellations already prevent stale messages. The requests, though, probably come from media callbacks, and I cannot rule out a request landing while a message is already being dispatched. A check against the recorded intent at delivery time is cheap and makes the final state follow the last request, not the order in which messages happened to be taken off the queue. A dropped message is logged with the same LogUtil tag the handler already uses.

Here is the failing sequence again under the new lines. The notification is shown and mShowRequested is true from the earlier show. requestHide sets it false, finds no pending show to cancel, sees the notification shown and no hide waiting, and queues MESSAGE_HIDE at 0 ms. requestShow then sets mShowRequested back to true, cancels that MESSAGE_HIDE, sees isShown() true and returns. Nothing is left in the queue and the notification stays posted. Before the change the same two calls ended with the notification hidden.

A second example is the case the existing comment in delayMessage walks through. Nothing is shown, requestShow at 0 ms queues MESSAGE_SHOW for 300 ms, and a second requestShow at 100 ms returns inside delayMessage. Then requestHide at 200 ms arrives. Today that removes the show and queues a MESSAGE_HIDE that runs hide() with nothing active. Under the new lines requestHide cancels the show, sees that nothing is shown and returns, so no hide message is sent at all. The outcome for the user is the same. The one observable difference is that hide() is no longer called when there is nothing to hide. I think that is the intended reading of "nothing is queued when nothing is shown", and the example comment has to be rewritten to describe it.

The first-show-wins rule still holds. If requestShow comes twice in a row with different package names, the pending message keeps the first package name and the first deadline, exactly as now. The package name is still attached as obj and still not read by handleMessage, so that comment stays true. A show, hide, show sequence on a hidden notification now cancels the first show, queues nothing for the hide, and queues a fresh show with its own 300 ms delay. Before, a zero-delay hide sat in the queue ahead of that show and did nothing. After destroy, mShowRequested is false and all messages are gone, so a later create followed by requestShow starts from a clean state.

Beyond the two request methods and the handler, a few comments have to change so they stay true. The header comment at the top promises only the show-then-hide behaviour and has to describe the symmetric rule. The comment in destroy should mention that the request is forgotten. The comment in requestHide about a hide being skipped "only when nothing is shown and no show is waiting" no longer holds and is replaced. The log line for a duplicate message in delayMessage now prints the message id rather than naming MESSAGE_SHOW, because the same check covers both kinds.

Public signatures do not change. getInstance, create, destroy, requestShow and requestHide keep their parameters and return types, and the message constants stay private to the handler. Callers that issue requests in the ways that already worked see the same result. Only sequences where a show follows a pending hide now behave differently, and that is the point of the work.

A test should pin down several things with a controllable looper and a fake notification whose isShown() follows its own show() and hide() calls. From shown, requestHide followed immediately by requestShow, then draining the looper, must leave the notification shown with hide() never called. From hidden, requestShow followed by requestHide before 300 ms must never call show(), and now must not call hide() either. Two requestShow calls must produce a single show() call at the first deadline. Two requestHide calls on a shown notification must produce one hide() call. destroy with a pending show must leave nothing to run afterwards.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that turns show and hide requests into Handler messages for one
  * MediaVibrationNotification. create() must run before requestShow, requestHide or destroy, which
- * all use the handler and notification it creates. A show is delayed 300 ms and at most one is
- * queued. A hide is sent at once and removes any queued show, so a quick show then hide never
- * posts the notification.
+ * all use the handler and notification it creates. The controller remembers whether the latest
+ * request was a show or a hide, and the notification ends in that state. A show is delayed 300 ms,
+ * at most one is queued, and it removes any queued hide, so a quick hide then show keeps the
+ * notification posted. A hide is sent at once and removes any queued show, so a quick show then
+ * hide never posts the notification.
  */
 package com.velnenor.mediavibration.monitoring.controller;
 
@@ -28,6 +30,12 @@
      * The delay in milliseconds before a requested show runs.
      */
     private int SHOW_VIEW_DELAY_TIME = 300;
+
+    /**
+     * Whether the latest request asked for the notification to be shown. Queued messages are
+     * checked against it when they run, so a show or hide that a later request overtook is dropped.
+     */
+    private boolean mShowRequested = false;
 
     private MediaVibrationNotification mMediaVibrationNotification;
 
@@ -71,8 +79,9 @@
      * Unregisters the notification and clears pending view messages.
      */
     public void destroy() {
-        // The notification is unregistered and hidden first, then any queued show or hide is
-        // dropped.
+        // The request is forgotten and the notification is unregistered and hidden first, then any
+        // queued show or hide is dropped.
+        mShowRequested = false;
         mMediaVibrationNotification.unregister(); // remove the notification
         mShowHandler.removeCallbacksAndMessages(null);
    }
@@ -83,6 +92,12 @@
      * @param packageName PackageName of current launch application.
      */
     public void requestShow(String packageName) {
+        mShowRequested = true;
+
+        // A hide that has not run yet is withdrawn, so show, hide, show ends with the
+        // notification posted.
+        mShowHandler.cancelMessage(ShowHandler.MESSAGE_HIDE);
+
         // Nothing is queued while the notification is already active.
         if (mMediaVibrationNotification.isShown()) {
            return;
@@ -95,10 +110,15 @@
      * Requests to hide the view.
      */
     public void requestHide() {
-        // A hide is skipped only when nothing is shown and no show is waiting, so a pending show
-        // can still be cancelled.
-        if (!mMediaVibrationNotification.isShown() &&
-                !mShowHandler.hasMessages(ShowHandler.MESSAGE_SHOW)) {
+        mShowRequested = false;
+
+        // A show that has not run yet is withdrawn, so a quick show then hide never posts the
+        // notification.
+        mShowHandler.cancelMessage(ShowHandler.MESSAGE_SHOW);
+
+        // Nothing is queued when nothing is shown or a hide is already waiting.
+        if (!mMediaVibrationNotification.isShown() ||
+                mShowHandler.hasMessages(ShowHandler.MESSAGE_HIDE)) {
            return;
         }
 
@@ -118,10 +138,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_SHOW:
-                showView();
+                // A show that a later hide has overtaken is dropped when it arrives.
+                if (mShowRequested) {
+                    showView();
+                } else {
+                    LogUtil.d("MediaVibration", TAG + ".handleMessage drop MESSAGE_SHOW");
+                }
                 break;
             case MESSAGE_HIDE:
-                hideView();
+                // Likewise a hide that a later show has overtaken is dropped.
+                if (!mShowRequested) {
+                    hideView();
+                } else {
+                    LogUtil.d("MediaVibration", TAG + ".handleMessage drop MESSAGE_HIDE");
+                }
                 break;
             }
         }
@@ -136,23 +166,24 @@
             mMediaVibrationNotification.hide();
         }
 
+        public void cancelMessage(int msgId) {
+            if (hasMessages(msgId)) {
+                LogUtil.d("MediaVibration", TAG + ".cancelMessage msgId=" + msgId);
+                removeMessages(msgId);
+            }
+        }
+
         public void delayMessage(int msgId, String packageName, int time) {
             LogUtil.d("MediaVibration", TAG + ".delayMessage msgId="
                     + msgId + " time=" + time);
 
             // Example: requestShow at 0 ms queues SHOW for 300 ms, and a second requestShow at 100
-            // ms returns here. requestHide at 200 ms removes SHOW and queues HIDE with no delay.
-            // hide() then finds nothing active and returns.
-            if (hasMessages(MESSAGE_SHOW)) {
-                if (msgId == MESSAGE_HIDE) {
-                    LogUtil.d("MediaVibration", TAG
-                            + ".delayMessage removeMessages MESSAGE_SHOW");
-                    removeMessages(MESSAGE_SHOW);
-                } else if (msgId == MESSAGE_SHOW) {
-                    LogUtil.d("MediaVibration", TAG
-                        + ".delayMessage MESSAGE_SHOW already exists.");
-                    return;
-                }
+            // ms returns here, so the first delay is kept. requestHide at 200 ms cancels SHOW and,
+            // with nothing shown, queues no HIDE at all.
+            if (hasMessages(msgId)) {
+                LogUtil.d("MediaVibration", TAG
+                        + ".delayMessage msgId=" + msgId + " already exists.");
+                return;
             }
 
             Message message = obtainMessage(msgId);
